Signing out does not reliably reach the start screen. If the app goes to the background while the stored user is still being cleared, the user's data is gone, yet on return the old screen is still there, possibly behind a PIN lock for a user who no longer exists. A sign-out that finishes in the background should lead to the start screen as soon as the app returns.

Signing out first waits for userLocalSource.clearAll(), then calls dropPinLock() and backToStart() straight away. Nothing checks whether the activity is still in front when the clearing finishes. backToStart is a plain navController.navigate, and once the activity has stopped, the fragment manager counts its state as saved. Navigation's fragment navigator ignores requests in that state: it writes a log line and does nothing. So the stored user is gone while the back stack stays as it was, and nobody asks for the start screen a second time.

The lock makes this worse. Going to the background locks the app again, so the old screen probably raises a new PIN lock when it resumes, after the earlier dropPinLock() has already run. That lock would ask for a PIN belonging to a user whose data has just been erased. Simply repeating the navigation is therefore not enough; the lock has to be dropped again at the same moment.

I remember the unfinished step and carry it out in onResumeFragments, after super has resumed the fragments. Waiting for the started state inside the coroutine looks shorter, but navigating there only queues a fragment transaction, and the old screen could still resume and raise its lock before that transaction runs. After super.onResumeFragments() any such lock already exists, so dropPinLock() finds it, and the fragment manager accepts transactions again. I keep the check in the sign-out path and leave backToStart alone, because removing a lock is only right once the stored user has been cleared. Allowing state loss is no way out either, since the navigator makes that decision, not this class.

Take a user who signs out and stays in the app. isStateSaved is false when clearAll() returns, so the lock is dropped and the start opens at once, as happens today. Now take one who presses Home before clearAll() returns. Today the navigate call is ignored and the old screen is there on return. With the change isStateSaved is true, startPending becomes true and the coroutine ends; on return the flag goes back to false, the lock is dropped and the start opens. Two sign-outs finishing in the background set the same flag, so the start opens only once. A lock already on screen at that point now stays until the return instead of disappearing unseen.

The flag lives only in memory, so an activity that is recreated before the user returns still loses the step, as it does now; I accept that limit here. A test should hold clearAll() back, stop the activity, let the clearing finish and resume, then expect the start destination to have been opened and no lock to remain. A second test should sign out in the foreground and check that the start opens without any pause and resume, and that a later resume does not navigate again.

@@ -91,6 +91,12 @@
      */
     private var sessionExpired: Dialog? = null
 
+    /**
+     * Whether a sign-out finished in the background, where navigation is ignored, and the start
+     * screen still has to be opened when the app returns.
+     */
+    private var startPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Restored on recreation, so a rotation does not lock a user who has already entered the
@@ -112,6 +118,16 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(KEY_UNLOCKED, unlocked)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Only after super have the fragments resumed, so a lock that the old screen raised on the
+        // way back is already there to be dropped.
+        if (startPending) {
+            startPending = false
+            openStartSignedOut()
+        }
     }
 
     override fun onStop() {
@@ -180,6 +196,17 @@
         // Cleared first, so the start screen, which reads the stored user after backToStart,
         // routes the user as it would a new one.
         userLocalSource.clearAll()
+        // The app may have gone to the background while the user was being cleared. Navigation is
+        // ignored once the state is saved, so onResumeFragments finishes the job.
+        if (supportFragmentManager.isStateSaved) {
+            startPending = true
+            return@launch
+        }
+        openStartSignedOut()
+    }
+
+    /** The last step of signing out, once the stored user is cleared. */
+    private fun openStartSignedOut() {
         // Any lock still showing is removed without calling its unlock callback.
         dropPinLock()
         backToStart()
